Show loading progress in the word book list's count label. The words arrive page by page, but the label above them is written once when the view is created and gives only the overall figure, such as "380词". Someone scrolling a long book cannot tell how much of it has been loaded so far. While only part of the list is loaded, the label should show both the loaded count and the total, and keep up as further pages arrive. Before anything has loaded, and once every word is in, it should read exactly as it does today.

The label is set in a single place, inside onViewCreated, just before the observer is attached and the first page is requested. In mode 0 it prints viewModel.getNewWordCount(), and otherwise it prints getTotalWordCount() minus getNewWordCount(). Nothing touches the label when a page arrives: the success path hands the words to adapter.setWords or adapter.appendWords and then stores the next cursor. The fragment therefore knows the size of each page at the moment it arrives, but the reader never sees that information.

Two things are needed: a running count of loaded words, and one function that turns this count and the total into label text. I keep the count in a private field, loadedWordCount, and put the text in showWordCount(loaded), which stores the count and then writes the label. The mode-dependent choice of total moves into that function, so that the initial text and every later text come from the same calculation. If I left the old expression in onViewCreated and added a second one for pages, the two could drift apart.

The obvious alternative is to ask the adapter how many items it has. I avoid that because onViewCreated sets hostData.footerCount to 1, so the adapter's item count probably includes a footer row, and the label would then be one too high. Another candidate is joinWordContents(), but that builds text for the detail screen and is a poor way to obtain a number. Counting words.size in the two branches that change the adapter is simple, and the branch itself says whether the count is replaced or extended.

Take a book with 500 words in total, 120 of them new, opened in a mode other than 0, and suppose that pages of 20 arrive. Today the label reads "380词" when the view is created, and it still reads "380词" after one page, after two pages and at the end. With the change it starts as "380词", becomes "已加载20/380词" after the first page and "已加载40/380词" after the second, and returns to "380词" when the 380th word is in. In mode 0 with the same book the total is 120, so one page gives "已加载20/120词".

The progress form appears only when loaded is greater than 0 and less than total. The lower bound keeps "已加载0/380词" off the screen while the first request is running. The upper bound covers the finished list, and it also covers a list that turns out longer than the total, where a text such as 400/380 would look broken. If the server returns fewer words than the total promises, the label stays in the progress form. I accept that, because it states correctly how many words are loaded.

The adapter and the new field both belong to the fragment, so they can outlive one view. For that reason onViewCreated calls showWordCount(0) instead of reusing the old count: loadData(true) follows directly and asks for the list again. If that reload brings no words, the label keeps the plain total, as it does today. An empty page during load-more adds 0, so the text does not move.

One consequence is that the two view model getters are now read on every page rather than once per view. If those counts change while the list is open, the label picks up the new total with the next page, which seems preferable to a stale figure. The progress text is also longer than the plain one, so it still has to be checked that the layout gives wordCountView enough width. Writing to the binding from the success path adds no new lifecycle risk, since that path already calls binding.cetRefreshView.setNextId.

A test should pin down the label at each boundary: the plain total before the first page, the progress form after one page and after two, and the plain total again when the loaded count equals or exceeds it. It should run in mode 0 and in another mode, because the totals differ. It should also check that a refresh replaces the count while load-more adds to it, and that a recreated view starts from the plain total.

@@ -40,6 +40,11 @@
     private val hostData = HostData()
     private val adapter = Adapter()
     /**
+     * Number of words received for the current list. Kept here because the adapter is set up with
+     * a footer row, which is not a word.
+     */
+    private var loadedWordCount = 0
+    /**
      * Scoped to fbActivity rather than this fragment, so the book id, word counts and
      * show-translate flag are shared with anything else using the same activity's
      * WordBookViewModel.
@@ -80,13 +85,8 @@
         binding.cetRefreshView.setEmptyClickListener {
             loadData(true)
         }
-        // Mode 0 shows the new-word count; otherwise total minus new, e.g. 500 total and 120 new
-        // gives "380词".
-        binding.wordCountView.text = if (mode == 0) {
-            "${viewModel.getNewWordCount()}词"
-        } else {
-            "${viewModel.getTotalWordCount() - viewModel.getNewWordCount()}词"
-        }
+        // Every new view requests the list from the first page again, so the count starts over.
+        showWordCount(0)
 
         observeLoadingState()
         loadData(true)
@@ -112,6 +112,27 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and restart if
         // it is recreated.
         wd.observe(viewLifecycleOwner, ShowFlagObserver(wd, this))
+    }
+
+    /**
+     * Stores how many words are loaded and updates the count label. Mode 0 counts the new words;
+     * otherwise the total is all words minus new, e.g. 500 words and 120 new gives 380. The label
+     * reads "已加载40/380词" while the list is partly loaded, and "380词" before the first page
+     * arrives and once every word is loaded.
+     */
+    private fun showWordCount(loaded: Int) {
+        loadedWordCount = loaded
+        val total = if (mode == 0) {
+            viewModel.getNewWordCount()
+        } else {
+            viewModel.getTotalWordCount() - viewModel.getNewWordCount()
+        }
+        // A list longer than the total also gets the plain form, never "400/380".
+        binding.wordCountView.text = if (loaded > 0 && loaded < total) {
+            "已加载${loaded}/${total}词"
+        } else {
+            "${total}词"
+        }
     }
 
     private fun loadData(refresh: Boolean) {
@@ -158,8 +179,10 @@
                     adapter.updateLoadState(false, words)
                     if (refresh) {
                         adapter.setWords(words)
+                        showWordCount(words.size)
                     } else {
                         adapter.appendWords(words)
+                        showWordCount(loadedWordCount + words.size)
                     }
                     // The stored cursor is read back as nextId by the next loadData call.
                     binding.cetRefreshView.setNextId(nextId)
